The card-click test in the dashboard tests trusts whatever intent comes out first. It would pass if starting the dashboard had already opened a screen, or if a click opened an extra screen after the expected one. When a click opens nothing, it fails with a bare NullPointerException that doesn't say which card. Each card check should prove that its click, and only its click, opened exactly one screen, and every failure should name the card.

assertOpens builds a fresh DashBoard with Robolectric.setupActivity and clicks the card. It then takes shadowOf(dashBoard).getNextStartedActivity() as "the intent the click fired". That call only pops the oldest intent in the shadow's queue of started activities. It knows nothing about when the intent was queued. So the assertion is weaker than the comment and the test name suggest.

The first gap is before the click. If create, start or resume of DashBoard ever started an activity, that intent sits first in the queue and is what the helper reads. The second gap is after the reading: if a click fires two startActivity calls, the second one is never looked at and the check still passes. The third is the message. When a click starts nothing, started is null and started.getComponent() throws a NullPointerException. The six cards all go through one helper, so the trace doesn't say which card broke.

I keep the single helper and make it account for the whole queue around the click. Right after setup I assert the queue is empty. After the click I assert there is an intent, check it as today, and then assert that the queue is empty again. I considered draining the queue before the click instead of asserting on it. That would hide a dashboard that opens screens on its own, which is exactly what the check should catch. Asserting is the sharper choice. For messages I take the card's resource entry name from dashBoard.getResources().getResourceEntryName(card), so eachCardOpensItsScreen keeps its six calls unchanged and the helper's signature stays the same. The existing assertEquals and assertTrue calls keep their expected values and only gain that name as a message, so no check is loosened. The Key comparison still expects null for the three native screens. The two new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically like the others.

Two examples. Suppose a click on R.id.cardStat starts webViewActivity with the points-table URL and then starts a second screen. Today the test reads the first intent, matches class and Key, sees isFinishing true, and passes. With the new lines the final queue check fails with "cardStat: click started more than one screen". Suppose instead a click on R.id.cardHl starts nothing. Today the failure is a NullPointerException inside assertOpens. With the new lines it is "cardHl: click started no screen".

The launcher test is untouched. Its own null handling is described in its comment, and it never reads started activities. What the helper should pin down from now on is that an empty queue before the click, exactly one intent after it, the right class, the right Key value and a finishing dashboard all hold for each of the six cards.

@@ -7,6 +7,8 @@
 package com.norletia.iplscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,21 @@
     private static void assertOpens(int card, Class<?> screen, String key) {
         // Each card gets a fresh activity, since each click finishes the one it was made on.
         DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
+        String name = dashBoard.getResources().getResourceEntryName(card);
+        // Starting the dashboard must not itself open a screen, or the intent read below would not
+        // be the one the click fired.
+        assertNull(name + ": dashboard started a screen before the click",
+                shadowOf(dashBoard).getNextStartedActivity());
         dashBoard.findViewById(card).performClick();
         Intent started = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(name + ": click started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
         // The three native screens get no Key extra, so null is expected for them, while the web
         // cards pass their page URL under Key.
-        assertEquals(key, started.getStringExtra("Key"));
-        assertTrue(dashBoard.isFinishing());
+        assertEquals(name, key, started.getStringExtra("Key"));
+        // One click opens exactly one screen.
+        assertNull(name + ": click started more than one screen",
+                shadowOf(dashBoard).getNextStartedActivity());
+        assertTrue(name, dashBoard.isFinishing());
     }
 }
